The tests for the therapy plan behind the Today cards say little about a day that is more than lightly touched. Nothing pins down what the counts become when extra exercises fall on today, some open and some done, or when everything for today is finished. Nothing covers today's step result being the only one, or shows that exercises and steps leave each other's figures alone. Patients read these figures daily, so please cover those cases. Setting up an exercise or a result should also be short enough that further cases are cheap to write. Existing checks must all stay.

The tests here work by altering the seed of the back-end stand-in before the view model loads. The plan and its exercise days already have small accessors, but beyond that each test does its own digging. The undated case finds exercise 502 by number, copies its map, and overwrites the id and the date on one long line. The done case repeats the same lookup just to set a status. The step result for today is a nested map written out in full inside its test, with an unchecked cast of its own.

That is the awkwardness that keeps the coverage thin. Anyone who wants a second exercise today or another result today has to copy one of those lumps and find the one value that matters in it. So the cases that exist change one thing at a time, and the busier days go unexamined. A change in how today's exercises are counted could probably slip through for a day with two additions, or for a day that is entirely finished.

I want the setup to take only what differs between cases. A lookup by id covers both places that search for 502. An adding helper starts from a copy of 502, gives it a new id and lays any changes over the copy. A second helper puts in a result submitted today and takes only the number of steps. The results list gets an accessor beside the one for the exercise days, so that the cast and its suppression sit in one place.

I considered giving the exercise helper named parameters for date and status. That needs a way to tell "leave the date as it is" from "set the date to null", and the undated case depends on exactly that difference. Key and value pairs laid over the copy express both without a special marker: no pair means the copied value stays, and a pair with null really writes null. They also use the seed's own key names, which the tests already use.

Copying 502 rather than building an exercise from nothing matters too. The copy carries whatever fields a seeded exercise has, including its date in the seed's own form, so I need not guess how that date is written. For results there is already a complete literal to reuse, with its submission date taken from the current day, so I keep it whole and let only the steps vary. It keeps the id 8003, which means the helper is meant to be called once per test; no case here needs two results today.

The existing cases must mean the same afterwards. For the undated exercise, the present line yields a copy of 502 with id 506 and a null date. Through the helper, the id is written first and the null date is laid over it, so the map in the list has the same contents, and the expected counts of 2, 3, 2, 2 and 1 stand untouched. For the result, passing 2500 builds the same map as the literal does now. The done case still sets the status on the seeded exercise itself, not on a copy, because the lookup returns the element from the list.

The first new case adds two exercises to today: 506, an untouched copy of the open 502, and 507, the same but completed. The seed has two open exercises today, so I expect a total of four for today and three still open. Having one open and one done in the same case is deliberate. If a count ignored the status, or dropped finished exercises from the total, one of the two assertions would fail, whereas a single open addition would move both numbers alike and tell less.

The second new case finishes the day. It marks every exercise whose date equals that of 502 as completed, which avoids hard-coding the id of the other one. The total should remain two and the open count should reach zero. Zero is the edge worth pinning, since it is what a patient sees after finishing, and it is easy to confuse with having nothing planned. The total staying at two is what separates those situations.

For steps, the seed holds 7200 from two days ago and 8300 from yesterday, which makes 15500 with nothing today. Today's result of 2500 on top of that gives 18000 for the week. With the earlier results cleared first, the same 2500 should be both the day's and the week's figure, while the goals of 6000 and 42000 stay. Comparing the whole progress value there checks that the goals do not depend on how many results exist.

The last two cases check that the halves do not leak into each other. Completing 502 should leave progress at 0, 15500, 6000 and 42000, and a result of 2500 today should leave the counts at the seed's values. Both compare the full data object rather than single fields, because the point is that nothing at all moves. Where only today's pair of numbers is in question, I assert the two named fields and make no claim about the rest.

I leave some tempting cases out. Two results on the same day, a result from an earlier week and an exercise moved to another date each depend on rules that these tests do not state, such as which days belong to the week. Writing an expectation for them would be inventing behaviour. If those rules are settled later, the same helpers should make such tests short, with the result helper gaining a date when it is needed.

What remains to be checked is that the view model agrees with the expectations. The counts for added exercises follow from the seed and from the way the undated case treats a missing date, and the step sums are plain addition, so I think they hold, but the suite has to confirm it. Nothing outside the tests needs to change for this, and the import for the current date stays in use, since the result helper still stamps its submission date with it.

@@ -49,6 +49,29 @@
     @Suppress("UNCHECKED_CAST")
     private val exerciseDays get() = plan["exercise_days"] as MutableList<MutableMap<String, Any?>>
 
+    @Suppress("UNCHECKED_CAST")
+    private val results get() = backend.seed["activity_item_results"] as MutableList<Any?>
+
+    private fun exercise(id: Int) = exerciseDays.first { (it["id"] as Number).toInt() == id }
+
+    /** Adds a copy of exercise 502, which is open today, under [id], with [changes] laid over it. */
+    private fun addExercise(id: Int, vararg changes: Pair<String, Any?>) {
+        exerciseDays += exercise(502).toMutableMap().apply { put("id", id); putAll(changes) }
+    }
+
+    /** Adds a result submitted today to those of the seed. */
+    private fun addResultToday(steps: Int) {
+        results.add(
+            mutableMapOf(
+                "id" to "8003", "type" to "activity_item_result",
+                "attributes" to mutableMapOf(
+                    "single_therapy_plan_id" to 41, "submission_date" to LocalDate.now().toString(),
+                    "week_number" to 2, "steps" to steps, "source" to "manual"
+                )
+            )
+        )
+    }
+
     @Test
     fun countsTakeTodayAndTheDaysSoFar() {
         // Seed: squats done yesterday, squats and heel slides open today, squats tomorrow, one education.
@@ -59,19 +82,47 @@
 
     @Test
     fun anExerciseWithoutADateCountsNowhere() {
-        exerciseDays += exerciseDays.first { (it["id"] as Number).toInt() == 502 }.toMutableMap().apply { put("id", 506); put("date", null) }
+        addExercise(506, "date" to null)
 
         assertEquals(TherapyPlanProgressData(2, 3, 2, 2, 1), load().counts.value!!)
     }
 
     @Test
     fun aDoneExerciseLeavesTodaysCount() {
-        exerciseDays.first { (it["id"] as Number).toInt() == 502 }["status"] = "completed"
+        exercise(502)["status"] = "completed"
 
         val counts = load().counts.value!!
 
         assertEquals(2, counts.totalExercisesToday)
         assertEquals(1, counts.uncompletedExercisesToday)
+    }
+
+    @Test
+    fun exercisesAddedTodayCountByTheirStatus() {
+        addExercise(506)
+        addExercise(507, "status" to "completed")
+
+        val counts = load().counts.value!!
+
+        assertEquals(4, counts.totalExercisesToday)
+        assertEquals(3, counts.uncompletedExercisesToday)
+    }
+
+    @Test
+    fun aFinishedDayHasNothingOpenToday() {
+        exerciseDays.filter { it["date"] == exercise(502)["date"] }.forEach { it["status"] = "completed" }
+
+        val counts = load().counts.value!!
+
+        assertEquals(2, counts.totalExercisesToday)
+        assertEquals(0, counts.uncompletedExercisesToday)
+    }
+
+    @Test
+    fun aDoneExerciseLeavesTheStepsAlone() {
+        exercise(502)["status"] = "completed"
+
+        assertEquals(StepsProgressData(0, 15500, 6000, 42000), load().progress.value!!)
     }
 
     @Test
@@ -84,21 +135,27 @@
 
     @Test
     fun todaysResultIsTodaysSteps() {
-        @Suppress("UNCHECKED_CAST")
-        (backend.seed["activity_item_results"] as MutableList<Any?>).add(
-            mutableMapOf(
-                "id" to "8003", "type" to "activity_item_result",
-                "attributes" to mutableMapOf(
-                    "single_therapy_plan_id" to 41, "submission_date" to LocalDate.now().toString(),
-                    "week_number" to 2, "steps" to 2500, "source" to "manual"
-                )
-            )
-        )
+        addResultToday(2500)
 
         val progress = load().progress.value!!
 
         assertEquals(2500L, progress.stepsSubmittedToday)
         assertEquals(18000L, progress.stepsSubmittedWeek)
+    }
+
+    @Test
+    fun todaysResultAloneIsTheWeeksSteps() {
+        results.clear()
+        addResultToday(2500)
+
+        assertEquals(StepsProgressData(2500, 2500, 6000, 42000), load().progress.value!!)
+    }
+
+    @Test
+    fun todaysResultLeavesTheExerciseCountsAlone() {
+        addResultToday(2500)
+
+        assertEquals(TherapyPlanProgressData(2, 3, 2, 2, 1), load().counts.value!!)
     }
 
     @Test
